When paired data is added, removed or renamed while a lookup-table cell in the reach routing table is still open for editing, the user's choice is lost. The open drop-down falls back to the default name, and closing it can overwrite the row with the wrong table. The pending choice should survive and follow a rename or removal, without disturbing edits in other columns.

refreshTableOptions builds a new DefaultComboBoxModel for the column and puts it into the combo box that serves as the column's editor. A DefaultComboBoxModel built from an array selects its first entry, and here that entry is the default name. If the user has a cell of that column open at that moment, the visible choice silently turns into the default, and closing the editor probably writes it to the row. replaceCellValue has the matching gap: it walks the rows of the table model, so a name held only by an open editor is never compared with oldVal.

Take a row whose discharge cell is open with "A" selected when a second table "B" is registered. Under the present lines the fresh model selects the default name, so leaving the cell stores the default in place of "A". With the change, "A" is stored in the row before the new model is created, and the later swap has no open editor to disturb. Now let "A" be renamed to "C" while the cell is open. Today the stored value can become "C", but the editor still carries "A" or the default and can write that over it. With the pending edit committed first, "A" is in the table when the loop runs, and it becomes "C" like every other matching row.

I considered reading the combo box selection before the swap and restoring it afterwards. That handles an added table, but after a rename the old name is no longer among the choices, so the editor would also have to learn the new name, and the result would depend on whether the listener refreshes or replaces first. Cancelling the edit is simpler but throws away a choice the user has just made. Committing at the start of both operations works in either order: whichever runs first closes the editor, and the other finds nothing open.

The commit must stay limited to the affected column, because someone typing a number elsewhere should not have the field closed by a paired-data change. The editing column is a view index, while replaceCellValue receives a model index (TableDataListener passes values such as 19 to 22), so I convert before comparing. refreshTableOptions knows only a header, and the column found by that header supplies its model index. If an editor refuses to stop, I cancel it, since leaving it open would let the stale value land later.

With no cell open in the column, both methods behave as they do now. One thing to check is that the table model accepts a name whose paired data has just been removed, because that name is stored briefly before it is replaced. Tests should open a lookup cell, then add, rename and remove a table, and check the stored value each time. Another should keep an editor open in a different column and confirm that it stays open.

@@ -403,14 +403,34 @@
     }
 
     /**
+     * Closes an edit that is still open in the given column and stores its value in the table.
+     * Edits in other columns are left open.
+     *
+     * @param modelCol the model index of the column
+     */
+    private void commitPendingEdit(int modelCol) {
+        // The editing column is a view index, so it is converted before the comparison.
+        if (!isEditing() || convertColumnIndexToModel(getEditingColumn()) != modelCol) {
+            return;
+        }
+        // An editor that refuses to stop is cancelled, so it cannot store a stale name later.
+        if (!getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * For all rows in the specified column, set the value of the cell to
-     * newVal, but only if the existing value matches oldVal.
+     * newVal, but only if the existing value matches oldVal. An edit still
+     * open in that column is committed first, so its value is checked too.
      *
      * @param oldVal the previous value to be replaced
      * @param newVal the value to replace it with
-     * @param col the column to operate on
+     * @param col the model index of the column to operate on
      */
     final void replaceCellValue(String oldVal, String newVal, int col) {
+        commitPendingEdit(col);
+
         // The table model must be a MuskingumCungeTableModel, and col is a model column index
         // rather than a header name, so rearranging columns in the view does not change which
         // cells are scanned.
@@ -445,6 +465,10 @@
                 pdOptions.add(pd.getPatternName());
             }
         }
+        // A new model selects its first entry, the default name, so a choice still open in this
+        // column has to be stored before the combo box gets that model.
+        commitPendingEdit(getColumn(colName).getModelIndex());
+
         // Create model and replace
         DefaultComboBoxModel<String> dcmb2
                 = new DefaultComboBoxModel<>(pdOptions.toArray(new String[0]));
